The apply reader statistics are only available as raw text. A page that wants to show SGA use or capture bytes readably, or tell how far the reader has browsed ahead of what it has dequeued, must parse the strings itself, and comparing SCNs as strings gives the wrong order. The client locale is held beside these figures but never used.

Please let the statistics supply the SGA figure as a number, both byte counts formatted for the client locale, and the SCN and LCR distances between browsing and dequeuing. Missing or non-numeric figures must not cause errors, and existing getters must keep returning exactly what was set.

The class comment sums up the present design: every statistic is a string, stored as given and never parsed. That is a reasonable way to carry values out of a query, but it leaves all interpretation to whoever reads them. The comment on the SGA field says so outright, telling the caller to parse the byte count before scaling or summing it. The comment on the SCN fields warns that string comparison puts "900" after "1000". Both comments describe work that each consumer has to repeat and can easily get wrong.

The locale is the other half of the gap. The comment in setLocale admits that the value is only stored and returned, and that nothing is formatted with it. The controller already passes the client locale to a statistics bean, so the information needed for a readable number is probably at hand when a page is built. It seems right for the object that holds both the figure and the locale to be the one that joins them.

The most useful figures here are relationships, not single values. The last browsed SCN set against the oldest SCN not yet dequeued shows how wide a stretch the reader has looked at without finishing. The last browsed LCR number less the last dequeued one shows how many LCRs sit between the two positions. Neither can be had from the strings without arithmetic, so I want the bean to supply both.

One option is to change the fields themselves to a numeric type. I reject that because the setters take strings and the command handler passes them strings straight from its result set. It also sets several of the statistics to a value called unv, which is probably placeholder text for an unavailable figure. Numeric fields would have nowhere to put such text, and the getters would change type under existing pages. So the strings stay as they are, and the numbers are derived when somebody asks for them.

For the numeric type I choose BigInteger over long. The SCN comment gives the reason: these values are kept as text so that anything too large for a long is not truncated. Parsing into a long would bring back exactly the limit that the text form avoids. The cost is an object per call, which does not matter for a handful of figures on a status page, and subtraction stays exact whatever the size.

All parsing goes through one private helper, toNumber. It returns null for a null string, trims the text, and returns null when BigInteger rejects it. Null is the right answer rather than zero, because zero SGA or zero distance is a real measurement and must not be confused with a figure that nobody has. Letting the NumberFormatException escape would be worse still, since one placeholder would then break the whole page.

The two formatted getters behave differently when there is no number: they hand back the original text. If the stored SGA figure is the word Unavailable, getSgaUsedBytes gives null while getFormattedSgaUsed gives Unavailable. A page can therefore show the formatted value in every case and keep whatever wording was set. An unset figure stays null, which is also what the class comment promises for a field whose setter has not run.

With real values the difference is plain. Take an SGA text of "2411724" and a locale of Locale.US. Today a page can only show 2411724 or parse it for itself. Afterwards getSgaUsedBytes gives the number 2411724 and getFormattedSgaUsed gives "2,411,724", and with Locale.GERMANY the same text reads "2.411.724". The received capture bytes go through the same formatting, since that is a byte count too and is just as hard to read ungrouped.

For the SCNs, let the last browsed be "1000" and the oldest not dequeued be "900". Comparing the strings claims that the browsed position is behind, because the character 1 sorts before 9. getUndequeuedScnRange subtracts the numbers and gives 100. For LCRs, a last browsed number of "120" and a last dequeued number of "115" give 5 from getUndequeuedLcrCount, which matches numbers 116 to 120 still waiting.

The subtraction can also go the other way. If the lower figure is ahead of the upper one, a negative distance would mean nothing to a reader of the page, so the result stops at zero: nothing that has been browsed is waiting. If either of the two is missing, the distance is null, because half a pair says nothing. That case is real for LCRs, as the command handler has a place where the last browsed number is set to unv, so the count is probably absent on that path.

One point I cannot settle from the bean is whether the source of these figures ever reports an oldest SCN of zero when nothing is outstanding. If it does, the range would equal the whole last browsed SCN, which would mislead. I do not want to guess a special meaning for zero inside the bean, so this still has to be checked against the query before a page puts the range on display.

The locale may be null, because setLocale need not have run, and NumberFormat does not accept a null locale. In that case formatNumber falls back to the default locale of the JVM, so an early call still gives a grouped number. I create the formatter on each call instead of keeping it, so a later setLocale takes effect at once and there is no extra state to hold in step with the strings.

Several comments become false or incomplete and have to follow. The class comment can no longer say that the strings are never parsed, the SGA comment can no longer send the caller away to parse, and the remark in setLocale that nothing is formatted must go. The warning about string order remains true, so I keep it and point from there to the two distances. No existing signature changes, and the setters around the new methods still do nothing but assign.

A test should pin down the grouped text under two locales, the fallback when no locale is set, and the plain SGA getter still returning "2411724" afterwards. It should cover null and a word in place of a number for both the numeric and the formatted forms. For the distances it should use the 1000 and 900 pair, a reversed pair giving zero, a pair with one side missing giving null, and two SCNs beyond the range of a long to prove that nothing is cut off.

@@ -1,10 +1,13 @@
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
- * Holds reader statistics for one apply process, all as strings that are stored as given and never
- * parsed. Every field except the apply name stays null until its setter runs.
+ * Holds reader statistics for one apply process, all as strings that are stored and returned as
+ * given. Every field except the apply name stays null until its setter runs. Numbers are derived
+ * from the strings on request and never stored.
  */
 public class ReaderStatsBean implements Cloneable
 {
@@ -15,8 +18,8 @@
      private String deqMsgNo;
      private String deqMsgCrtTime;
      /**
-      * The SGA figure is a byte count kept as text, so the caller must parse it before scaling or
-      * summing.
+      * The SGA figure is a byte count kept as text. Use getSgaUsedBytes to scale or sum it and
+      * getFormattedSgaUsed to display it.
       */
      private String sgaUsed;
      private String elapDeqTime;
@@ -24,6 +27,7 @@
      /**
       * SCNs and sequence numbers are kept as text, so values too large for a long are not
       * truncated. Comparing them as strings does not give numeric order: "900" sorts after "1000".
+      * Use getUndequeuedScnRange and getUndequeuedLcrCount for the distances between them.
       */
      private String lastBrwSCN;
      private String oldestSCN;
@@ -93,7 +97,7 @@
       */
       public void setLocale(Locale locale)
       {
-          // The locale is only stored and returned. No value in this bean is formatted with it.
+          // Only the getFormatted methods use the locale. The plain getters return the text as set.
           this.locale = locale;
       }
 
@@ -212,6 +216,24 @@
       */
      public void setSgaUsed(String sgaUsed) {
           this.sgaUsed = sgaUsed;
+     }
+
+
+     /**
+      * This method is public and used to get the total SGA used as a number of bytes
+      * @return BigInteger the byte count, or null if no whole number has been set
+      */
+     public BigInteger getSgaUsedBytes() {
+          return toNumber(sgaUsed);
+     }
+
+
+     /**
+      * This method is public and used to get the total SGA used in bytes, formatted for the locale
+      * @return String the formatted byte count, or the text as set if it is not a whole number
+      */
+     public String getFormattedSgaUsed() {
+          return formatNumber(sgaUsed);
      }
 
 
@@ -319,6 +341,23 @@
       public void setLastDeqSeqNo(String lastDeqSeqNo)
       {
            this.lastDeqSeqNo = lastDeqSeqNo;
+      }
+
+      /**
+       * This method is public and used to get the distance from the oldest SCN not yet dequeued
+       * to the last SCN browsed
+       * @return BigInteger the distance, never negative, or null if either SCN is not known
+       */
+      public BigInteger getUndequeuedScnRange() {
+            return distance(oldestSCN, lastBrwSCN);
+      }
+
+      /**
+       * This method is public and used to get the number of LCRs browsed but not yet dequeued
+       * @return BigInteger the count, never negative, or null if either LCR NO is not known
+       */
+      public BigInteger getUndequeuedLcrCount() {
+            return distance(lastDeqSeqNo, lastBrwSeqNo);
       }
 
       /**
@@ -387,4 +426,54 @@
             this.captureBytesRecd = captureBytesRecd;
         }
 
+        /**
+          * This method is public and used to get the capture bytes received, formatted for the locale
+          * @return String the formatted byte count, or the text as set if it is not a whole number
+          */
+        public String getFormattedCaptureBytesRecd() {
+            return formatNumber(captureBytesRecd);
+        }
+
+        // Returns null if the text is missing or is not a whole number.
+        private static BigInteger toNumber(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigInteger(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Callers may set a placeholder text in place of a figure.
+                return null;
+            }
+        }
+
+        // Returns null if either end is not known, and zero if the start is ahead of the end.
+        private static BigInteger distance(String start, String end)
+        {
+            BigInteger from = toNumber(start);
+            BigInteger to = toNumber(end);
+            if (from == null || to == null)
+            {
+                return null;
+            }
+            return to.subtract(from).max(BigInteger.ZERO);
+        }
+
+        // Returns the text unchanged if it is not a whole number.
+        private String formatNumber(String text)
+        {
+            BigInteger number = toNumber(text);
+            if (number == null)
+            {
+                return text;
+            }
+            Locale target = (locale == null) ? Locale.getDefault() : locale;
+            return NumberFormat.getInstance(target).format(number);
+        }
+
 }
